When the staff detail header goes from a staff member to no staff member, it is only partly cleared. The role text changes to the no-role string and the action flags turn off, but the picture and nickname of the previous person stay in the row. The header then pairs "no role" with someone else's face and name, which is misleading on a screen about one person. With no staff set, the header should show nothing from an earlier staff member. What it shows for an actual staff member should stay as it is.

The header is bound in `onBindHeadLayout`, which pushes values into numbered variables on the `ItemViewHolder`. When `staff` is set, the method fills seven of them: 70 with `role_name`, 7 with `image`, 59 with `farm_nickname`, and 85, 89, 91 and 88 with booleans. When `staff` is null, it takes an early branch that sets the four booleans to false, sets 70 to `R.string.staff_no_role`, and returns. Variables 7 and 59 are never touched on that path, and the comment above the branch even says so.

That omission matters because assigning null is a supported operation. The setter of `staff` accepts null and calls `doNotifyItemChanged(0)` afterwards, and its comment says the row should fall back to the empty state. A holder that has already displayed someone can therefore be bound again with no staff. Its variables presumably keep their last values until something sets them again, as data binding variables do, so the old picture and nickname remain. The same would happen if a holder used earlier were taken from a recycler pool.

A concrete sequence shows it. Suppose `staff` has `role_name` "Manager", `image` "a.png", `farm_nickname` "North Field", `role_id` 2 and phone "555", and is then set to null. On the second bind of the same holder, the present code sets 70 to the no-role string and the four flags to false, while 7 is still "a.png" and 59 is still "North Field". With the new code, the second bind gives 70 the no-role string, gives 7 and 59 null, and leaves all four flags false. Nothing of the earlier person remains.

The smallest repair would be two more `setVariable` calls in the early branch. I prefer not to stop there, because the cause is that the method keeps two separate lists of variables which have to agree. The list for a present staff member has seven entries and the list for a missing one has five, and only a comment makes the gap visible. If each value is worked out first for both cases, and one sequence of `setVariable` calls follows, no variable can be set on one path and forgotten on the other. The early return then has no purpose and goes away.

Clearing `image` and `farm_nickname` inside the setter would be the wrong place. The setter has no holder, and the stale values live in the holder rather than in the `staff` field, which is already null by then. Resetting the holder when it is created would not help either, since the problem only appears on a holder that has been bound before. Binding is the one point where both the current `staff` and the holder are known.

For the cleared values I use null, through `staff?.image` and `staff?.farm_nickname`. An empty string would be an alternative, but null says more directly that there is no value, and it makes no assumption about how an empty image path is treated. `setVariable` probably accepts null already, because the fields of `StaffInfo` passed to it look nullable: `phone`, at least, is checked with `isNullOrEmpty`. It still has to be checked that the header layout shows an empty or default picture for a null image, since the layout decides how that looks.

The flags need care once the early return is gone. `canStartMission` does not depend on any staff field today, so without a guard it could become true with nobody set, for a user with `AUTH_MISSION_CREATE` on a non-personal version. It therefore has to start with `staff != null`. `canEdit` needs the same guard, which also lets the compiler smart-cast the local `staff` for the `role_id` comparison. Because `&&` short-circuits, `Cache` is still not consulted when there is no staff member, just as today.

`hasPhoneNumber` becomes `!staff?.phone.isNullOrEmpty()`. For a null `staff` the safe call yields null, `isNullOrEmpty` returns true, and the flag is false, so 89 and 91 stay off. For a present staff member the expression means the same as before. Take someone with `role_id` 0 and an empty phone, viewed by a user who has both auths on a non-personal version: 85, 89 and 91 are false and 88 is true, under the present lines and the new ones alike.

I leave the handling of a present staff member alone in every other respect. In particular, `role_name` is still passed through unchanged, and the no-role string is still used only when `staff` itself is null. Whether an empty `role_name` should read as no role is a separate question. The `staff` property keeps its type and its redraw of position 0, so the fragment that holds this adapter needs no change. The comments that describe the split between the two cases do need rewriting, because they would otherwise be false.

A test should bind one holder twice, first with a filled `StaffInfo` and then with null, and check that 7 and 59 are null, 70 is the no-role string and all four flags are false. It should grant both auths on a non-personal version, because only then would a missing null guard on `canStartMission` show up. Binding a second staff member afterwards should fill all seven variables with that person's values. A case with `role_id` 0 is also worth keeping, so that the edit rule stays fixed while the conditions are rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member's details in a header row, bound through numbered holder variables from
- * the staff field. Setting staff redraws position 0. Role, image and nickname are bound together
- * with boolean flags derived from the cache's auth checks and the staff data. Several controls are
- * made clickable when a holder is created, and the empty placeholder is restyled as a
- * fixed-height, padded panel.
+ * the staff field. Setting staff redraws position 0. Every bind sets role, image and nickname
+ * together with boolean flags derived from the cache's auth checks and the staff data, whether or
+ * not there is a staff member, so a reused holder keeps nothing from an earlier one. Several
+ * controls are made clickable when a holder is created, and the empty placeholder is restyled as
+ * a fixed-height, padded panel.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -22,7 +23,8 @@
 
     var staff: StaffInfo? = null
         set(value) {
-            // Assigning null also refreshes the row, so it falls back to the empty branch below.
+            // Assigning null also refreshes the row, which then shows the no-role text, no image
+            // and no nickname, with every flag off.
             field = value
             doNotifyItemChanged(0)
         }
@@ -34,26 +36,31 @@
 
     override fun onBindHeadLayout(holder: ItemViewHolder, headLayout: LayoutConfig) {
         val staff = staff
-        // With no staff, the four flag variables are all set to false and the role text becomes
-        // the no-role string; the image and nickname variables are not reset here.
-        if (staff == null) {
-            holder.setVariable(85, false)
-            holder.setVariable(89, false)
-            holder.setVariable(91, false)
-            holder.setVariable(88, false)
-            holder.setVariable(70, holder.itemView.context.getString(R.string.staff_no_role))
-            return
+        // The holder may have shown another staff member before, so each value is worked out for
+        // the no-staff case too and all variables are set below on every bind.
+        val roleText = if (staff == null) {
+            holder.itemView.context.getString(R.string.staff_no_role)
+        } else {
+            staff.role_name
         }
-        // Needs both a non-personal version and mission-create auth; if either fails, the flag is
-        // false.
-        val canStartMission = !Cache.isPersonalVersion() && Cache.hasAuth(Auth.AUTH_MISSION_CREATE)
-        val hasPhoneNumber = !staff.phone.isNullOrEmpty()
+        // With no staff, both are null, which clears what an earlier bind left in the holder.
+        val image = staff?.image
+        val nickname = staff?.farm_nickname
+        // Needs a staff member, a non-personal version and mission-create auth; if any of them is
+        // missing, the flag is false.
+        val canStartMission = staff != null &&
+            !Cache.isPersonalVersion() &&
+            Cache.hasAuth(Auth.AUTH_MISSION_CREATE)
+        // No staff counts as no phone number.
+        val hasPhoneNumber = !staff?.phone.isNullOrEmpty()
         // A role_id of 0 disables editing even when the edit auth is present.
-        val canEdit = Cache.hasAuth(Auth.AUTH_REPOSITORY_EDIT_OR_DELETE_STAFF) && staff.role_id != 0
+        val canEdit = staff != null &&
+            Cache.hasAuth(Auth.AUTH_REPOSITORY_EDIT_OR_DELETE_STAFF) &&
+            staff.role_id != 0
 
-        holder.setVariable(70, staff.role_name)
-        holder.setVariable(7, staff.image)
-        holder.setVariable(59, staff.farm_nickname)
+        holder.setVariable(70, roleText)
+        holder.setVariable(7, image)
+        holder.setVariable(59, nickname)
         holder.setVariable(85, canEdit)
         // Both variables come from the same check, so a null or empty phone makes both false.
         holder.setVariable(89, hasPhoneNumber)
